A log record keeps its type as free text, while the login and logout constants are uppercase. Code asking whether a record is a login must therefore compare strings itself, and a stored "login" is silently missed. Let a record say directly whether it is a login or a logout, whatever the letter case. The stored value and the existing constants must stay as they are.

The record stores whatever setLogtype receives, with no check and no change of case. The only help for recognising a login is UMDOLOG_LOGTYPE_LOGIN, whose comment warns that comparisons must match case. So each caller has to remember both the right constant and the casing trap. Forgetting the second raises no error: the record just fails to count as a login. The record already has everything needed to answer the question, so I want the answer to live here.

I plan two methods next to the logtype accessors, recordsLogin and recordsLogout, each comparing its constant with the field through equalsIgnoreCase. Normalising inside setLogtype looks tempting, but it would change what getLogtype returns and what ends up saved. DologAction filters with an exact log.logtype = ? condition, so altering stored values could shift which rows a search finds. Reading tolerantly leaves the data alone. Upper-casing the field before comparing is also worse, because toUpperCase depends on the default locale: under Turkish rules the i in "login" becomes a dotted capital and no longer equals "LOGIN". equalsIgnoreCase ignores the locale.

With a logtype of "login", "LOGIN".equals(getLogtype()) is false today, as the comment says, whereas recordsLogin will give true and recordsLogout false. With "LOGOUT", the plain comparison against UMDOLOG_LOGTYPE_LOGOUT is already true, and recordsLogout agrees. When no type has been set the field is null; calling equalsIgnoreCase on the constant makes both answers false instead of throwing. Any other text is neither a login nor a logout. I do not trim, so " login" with a leading space also gives false: letter case is the variation the comment documents, and guessing at further sloppiness could hide bad data.

The names deliberately avoid the is prefix. A method called isLogin would be picked up as a readable bean property, and anything that walks the properties of this class, such as a JSON writer or a bean copier, would probably start seeing a value that is not a stored column. I still have to check whether such code is applied to this record, but a plain method name costs nothing and removes the question. No field is added, so the serialized form keeps its shape and serialVersionUID can stay. Two comments need to follow: the one at the top says the class holds data only, and the one on the constants speaks as if every comparison must match case, which will hold only for direct ones.

A test should pin down both methods for "LOGIN", "login", "LOGOUT" and "Logout", and check that null and an unrelated type give false from each. It should also assert that getLogtype still returns "login" after recordsLogin has been called, since leaving the stored text alone is the main reason for choosing this route. Running one case under a Turkish default locale would guard against someone later switching to toUpperCase.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one logged operation, holding user, logon, department, unit and
  * proxy-user details, host and IP, log type, operation, title, extra info and creation time. The
- * class holds data only; two constants supply the login and logout type values, and every setter
- * stores its argument unchecked.
+ * class holds data and can tell whether a record is a login or a logout; two constants supply the
+ * login and logout type values, and every setter stores its argument unchecked.
  */
 package com.torbedex.urms.core.model;
 
@@ -18,8 +18,9 @@
 	private static final long serialVersionUID = 30006016L;
 
 	/**
-	 * These are constants for logtype and are uppercase, so comparisons must match case. For
-	 * example, "LOGIN".equals(getLogtype()) is false when the stored value is "login".
+	 * These are constants for logtype and are uppercase, so direct comparisons must match case. For
+	 * example, "LOGIN".equals(getLogtype()) is false when the stored value is "login". Use
+	 * recordsLogin() and recordsLogout() to test a record regardless of case.
 	 */
 	public static final String UMDOLOG_LOGTYPE_LOGIN = "LOGIN";
 	public static final String UMDOLOG_LOGTYPE_LOGOUT = "LOGOUT";
@@ -136,6 +137,26 @@
 		this.logtype = logtype;
 	}
 
+	/**
+	 * Tells whether this record logs a login. The letter case of the stored logtype is ignored, and
+	 * the stored value itself is left as it is. The name avoids the "is" prefix so that the result
+	 * does not show up as a bean property.
+	 *
+	 * @return true for a login record, false for any other type or when no logtype is set
+	 */
+	public boolean recordsLogin() {
+		return UMDOLOG_LOGTYPE_LOGIN.equalsIgnoreCase(logtype);
+	}
+
+	/**
+	 * Tells whether this record logs a logout, under the same rules as recordsLogin().
+	 *
+	 * @return true for a logout record, false for any other type or when no logtype is set
+	 */
+	public boolean recordsLogout() {
+		return UMDOLOG_LOGTYPE_LOGOUT.equalsIgnoreCase(logtype);
+	}
+
 	public String getIpaddr() {
 		return ipaddr;
 	}
